On the recharge screen, some packages are chosen by picking a flow size, a duration and an effective time separately. Not every combination exists, but nothing shows that. If the user reaches one that is not on sale, the pickers highlight it while the previously matched package stays selected, so a recharge could buy something other than what is highlighted. Values that cannot be combined with the current choices should look dimmed but stay tappable. Tapping one should keep it and clear whichever other choices conflict. Until all three choices identify a real package, no package should count as selected, and the result text should say so.

The three pickers each hold one attribute of a package, and checkModel is meant to turn the three choices into a real entry of listType3. Today it returns early while any of sResult1, sResult2 or sResult3 is empty. After that it walks listType3 and assigns model only when the name, duration and effective time are all equal. There is no branch for the case where the loop finishes without a hit, so model and tvResultInfo simply keep whatever they held before.

That matters because the highlight and the selection are driven separately. Each click handler marks the tapped cell in its own list, notifies its own adapter, stores the value and calls checkModel. The highlight therefore always follows the finger, while model follows only when the combination exists. After one successful match, a move to a missing combination leaves the screen showing one set of choices and the field holding another package. The recharge path presumably reads model, so that is the package it would send.

A concrete case makes it plain. Suppose listType3 holds three packages: 10G / 30 days / now, 10G / 90 days / next month, and 20G / 90 days / now. The user picks 10G, 30 days and now, and model becomes the first package. Then they tap 90 days. The three strings are now 10G, 90 days and now, no entry agrees with all of them, and the loop ends. The pickers highlight 90 days, but model and the text still describe the 30-day package.

The smallest repair would be to set model to null when the loop finds nothing. That stops the wrong package from being held, but it leaves the user guessing: three cells are highlighted, nothing is selected, and nothing says which choice is to blame. The packages are already in memory, so the screen can answer that question itself, and I prefer to do that along with the repair.

So I want one search over listType3 that accepts partial choices. findPackage takes the three values, treats null as "this picker has no choice", and returns the first entry that agrees with the rest. With it, a cell can be tested by putting its own value together with the current choices of the other two pickers, and the final resolution is the same call with all three filled. Using one rule for both means the dimming and the selection cannot drift apart.

I change the meaning of "not chosen" from an empty string to null. The click handlers now have to clear choices as well as set them, and null cannot be confused with a value that a package carries. It also makes the comparison safe in the useful direction: the chosen value calls equals on the package field, so a package lacking an attribute simply does not match.

Another option is to make impossible cells unclickable. I reject it because it can trap the user: with 10G, 30 days and now chosen, the 90 days cell would be dead and so would every other unchosen cell, and there is no gesture for unselecting a cell. Letting the tap through and giving way in the other pickers keeps every package reachable from any state. The dimming is therefore a hint about what a tap will cost, not a lock.

The rule for giving way has to be predictable. The tapped value always stays. The handler then checks whether the first of the other two pickers, in the order flow, duration, effective time, still shares a package with it, and clears that one if not. Finally it checks the remaining picker against everything still held. Two tests per handler cover every case, including the one where each other choice fits alone but not together; there the later picker loses its choice.

Running the same example through the new handlers: before the tap, the 90 days cell is already dimmed, because no package is 10G / 90 days / now. On the tap, findPackage with 10G and 90 days finds the second package, so the flow choice stays. Adding now finds nothing, so the effective time is cleared. model becomes null and tvResultInfo goes back to the bare label. In the third picker now is dimmed and next month is not, and tapping next month selects the second package.

The other direction works too. From 10G / 30 days / now, tapping 20G finds no package with 20G and 30 days, so the duration is cleared. 20G together with now matches the third package, so the effective time survives. Under the present lines the same tap highlights 20G / 30 days / now and leaves the 10G package in model.

Since one tap can now affect all three pickers, notifying only the tapped adapter is no longer enough. refreshPickers derives isSelect in each list from the three stored values and then notifies all three adapters. Taking the highlight from the same fields that checkModel reads also removes the cause of the mismatch. If two cells ever carried an identical value they would both light up, but the cells are meant to be distinct values, so that should not arise.

For the look of an unavailable cell I use reduced alpha on the cell layout instead of a new colour or drawable, because the existing selected and normal styles then stay as they are and no resource has to be added. The alpha has to be set in both directions on every bind, since a recycled view would otherwise carry the dimming over to a cell that is available. The three picker adapters have the same styling block, so it moves into bindPickerCell, where the third state is written once. The two package grids are not part of this and keep their own code.

checkModel now clears model first and fills it only if all three choices are present and a package is found. This also covers a value that belongs to no package at all: its cell is dimmed from the start, tapping it clears the other two, and model stays null. Where two packages share the same three attributes, the first in list order still wins, as it does now. The cost is one pass over listType3 for each bound cell, which should be negligible for a list of packages on sale. The recharge button probably already asks for a package when model is null; that is worth confirming by hand.

A test should pin the transitions more than the styling. With the three packages above, it should check that completing a valid triple sets model and the priced text, that moving from there to 90 days leaves model null and the bare label with 10G still chosen, and that moving to 20G keeps the effective time and drops the duration. It should also check that the dimmed cells are exactly those for which no package exists given the other two choices, and that nothing is dimmed before the first tap when every cell comes from a package.

@@ -152,8 +152,8 @@
      */
     private List<LiuliangkaRechargeLiuliangBean> listType2 = new ArrayList<>();
     /**
-     * Packages with tc_id above 2000. They are never shown directly; checkModel searches them for
-     * the one that matches all three picker choices.
+     * Packages with tc_id above 2000. They are never shown directly; findPackage searches them,
+     * both to resolve the three picker choices and to tell which picker values still fit.
      */
     private List<LiuliangkaRechargeLiuliangBean> listType3 = new ArrayList<>();
     /**
@@ -176,10 +176,11 @@
      */
     private LiuliangkaRechargeLiuliangBean model;
     /**
-     * Values chosen in the three pickers. An empty string means nothing has been chosen yet in
-     * that picker, and checkModel does nothing until all three are filled.
-     */
-    private String sResult1 = "", sResult2 = "", sResult3 = "";
+     * Values chosen in the three pickers; null means nothing is chosen in that picker. A tap in one
+     * picker clears the choices of the others that no package shares with it, and checkModel leaves
+     * model null until all three are filled.
+     */
+    private String sResult1, sResult2, sResult3;
 
     /**
      * Both stay false unless initInfo sees a positive balance; they gate the confirmation dialogs
@@ -248,7 +249,8 @@
     /**
      * Builds the five grid adapters, each with three columns and the same cell layout. The first
      * two grids hold whole packages and share one selection between them; the last three each pick
-     * one attribute value and then call checkModel.
+     * one attribute value, clear choices in the other two that no package shares with it, and then
+     * call checkModel.
      */
     private void initAdapter() {
         adapterType1 = new CommonAdapter<LiuliangkaRechargeLiuliangBean>(this, R.layout.recycleritem_yue_cz, listType1) {
@@ -350,32 +352,24 @@
         adapterType3_1=new CommonAdapter<LiuliangkaRechargeLiuliangBean>( this,R.layout.recycleritem_yue_cz, listType3_1) {
             @Override
             protected void convert(ViewHolder holder, final LiuliangkaRechargeLiuliangBean model3, int position) {
-                LinearLayout linearLayout = holder.itemView.findViewById(R.id.recycler_yue_cz_LL);
-                TextView txt = holder.itemView.findViewById(R.id.recycler_yue_cz_txt_money);
-                if (model3.isSelect) {
-                    txt.setTextColor(getResources().getColor(R.color.white));
-                    linearLayout.setBackgroundResource(R.drawable.llb_cz_recycleritem_select);
-                } else {
-                    txt.setTextColor(getResources().getColor(R.color.colorTabBlue));
-                    linearLayout.setBackgroundResource(R.drawable.llb_cz_recycleritem_normal);
-                }
-
-                holder.setText(R.id.recycler_yue_cz_txt_money, model3.tc_name_short);
+                boolean canMatch = findPackage(model3.tc_name_short, sResult2, sResult3) != null;
+                bindPickerCell(holder, model3.tc_name_short, model3.isSelect, canMatch);
             }
         };
         adapterType3_1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Selection is exclusive within this picker only; the other two pickers keep their
-                // own choices.
-                for (int i = 0; i < listType3_1.size(); i++) {
-                    listType3_1.get(i).isSelect = position == i;
-                }
-                adapterType3_1.notifyDataSetChanged();
-                // Stores the chosen flow value so checkModel can match it against full packages in
-                // listType3.
+                // The tapped flow value always stays. The duration is kept if some package has
+                // both, and the effective time is kept if it fits everything still chosen.
                 sResult1 = listType3_1.get(position).tc_name_short;
+                if (findPackage(sResult1, sResult2, null) == null) {
+                    sResult2 = null;
+                }
+                if (findPackage(sResult1, sResult2, sResult3) == null) {
+                    sResult3 = null;
+                }
+                refreshPickers();
                 checkModel();
             }
 
@@ -391,31 +385,25 @@
         adapterType3_2=new CommonAdapter<LiuliangkaRechargeLiuliangBean>( this,R.layout.recycleritem_yue_cz, listType3_2) {
             @Override
             protected void convert(ViewHolder holder, final LiuliangkaRechargeLiuliangBean model3, int position) {
-                LinearLayout linearLayout = holder.itemView.findViewById(R.id.recycler_yue_cz_LL);
-                TextView txt = holder.itemView.findViewById(R.id.recycler_yue_cz_txt_money);
-                if (model3.isSelect) {
-                    txt.setTextColor(getResources().getColor(R.color.white));
-                    linearLayout.setBackgroundResource(R.drawable.llb_cz_recycleritem_select);
-                } else {
-                    txt.setTextColor(getResources().getColor(R.color.colorTabBlue));
-                    linearLayout.setBackgroundResource(R.drawable.llb_cz_recycleritem_normal);
-                }
-
                 // Cells in this picker show the duration value (shichang), not the package name.
-                holder.setText(R.id.recycler_yue_cz_txt_money, model3.shichang);
+                boolean canMatch = findPackage(sResult1, model3.shichang, sResult3) != null;
+                bindPickerCell(holder, model3.shichang, model3.isSelect, canMatch);
             }
         };
         adapterType3_2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                for (int i = 0; i < listType3_2.size(); i++) {
-                    listType3_2.get(i).isSelect = position == i;
-                }
-                adapterType3_2.notifyDataSetChanged();
-                // Records the chosen duration; checkModel needs it together with the other two
-                // choices.
+                // The tapped duration always stays; the flow value is checked against it first,
+                // then the effective time against everything still chosen.
                 sResult2 = listType3_2.get(position).shichang;
+                if (findPackage(sResult1, sResult2, null) == null) {
+                    sResult1 = null;
+                }
+                if (findPackage(sResult1, sResult2, sResult3) == null) {
+                    sResult3 = null;
+                }
+                refreshPickers();
                 checkModel();
             }
 
@@ -430,18 +418,9 @@
         adapterType3_3=new CommonAdapter<LiuliangkaRechargeLiuliangBean>( this,R.layout.recycleritem_yue_cz,listType3_3 ) {
             @Override
             protected void convert(ViewHolder holder, final LiuliangkaRechargeLiuliangBean model3, int position) {
-                LinearLayout linearLayout = holder.itemView.findViewById(R.id.recycler_yue_cz_LL);
-                TextView txt = holder.itemView.findViewById(R.id.recycler_yue_cz_txt_money);
-                if (model3.isSelect) {
-                    txt.setTextColor(getResources().getColor(R.color.white));
-                    linearLayout.setBackgroundResource(R.drawable.llb_cz_recycleritem_select);
-                } else {
-                    txt.setTextColor(getResources().getColor(R.color.colorTabBlue));
-                    linearLayout.setBackgroundResource(R.drawable.llb_cz_recycleritem_normal);
-                }
-
                 // Cells in this picker show the effective-time value (shengxiaoshijian).
-                holder.setText(R.id.recycler_yue_cz_txt_money, model3.shengxiaoshijian);
+                boolean canMatch = findPackage(sResult1, sResult2, model3.shengxiaoshijian) != null;
+                bindPickerCell(holder, model3.shengxiaoshijian, model3.isSelect, canMatch);
             }
         };
         adapterType3_3.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -449,12 +428,16 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
 
-                for (int i = 0; i < listType3_3.size(); i++) {
-                    listType3_3.get(i).isSelect = position == i;
-                }
-                adapterType3_3.notifyDataSetChanged();
-                // Records the chosen effective time and tries to complete the match.
+                // The tapped effective time always stays; the flow value is checked against it
+                // first, then the duration against everything still chosen.
                 sResult3 = listType3_3.get(position).shengxiaoshijian;
+                if (findPackage(sResult1, null, sResult3) == null) {
+                    sResult1 = null;
+                }
+                if (findPackage(sResult1, sResult2, sResult3) == null) {
+                    sResult2 = null;
+                }
+                refreshPickers();
                 checkModel();
             }
 
@@ -468,25 +451,74 @@
     }
 
     /**
-     * Resolves the three picker choices into a real package. Nothing happens until all three have
-     * a value; after that, the first listType3 entry whose name, duration and effective time are
-     * all equal becomes model.
+     * Returns the first listType3 entry that agrees with every given value, or null when there is
+     * none. A null argument stands for a picker without a choice and agrees with anything.
+     */
+    private LiuliangkaRechargeLiuliangBean findPackage(String flow, String time, String effect) {
+        for (LiuliangkaRechargeLiuliangBean m : listType3) {
+            if ((flow == null || flow.equals(m.tc_name_short))
+                    && (time == null || time.equals(m.shichang))
+                    && (effect == null || effect.equals(m.shengxiaoshijian))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one picker cell. A cell whose value no package shares with the choices in the other
+     * two pickers is dimmed, but it can still be tapped.
+     */
+    private void bindPickerCell(ViewHolder holder, String text, boolean isSelect, boolean canMatch) {
+        LinearLayout linearLayout = holder.itemView.findViewById(R.id.recycler_yue_cz_LL);
+        TextView txt = holder.itemView.findViewById(R.id.recycler_yue_cz_txt_money);
+        if (isSelect) {
+            txt.setTextColor(getResources().getColor(R.color.white));
+            linearLayout.setBackgroundResource(R.drawable.llb_cz_recycleritem_select);
+        } else {
+            txt.setTextColor(getResources().getColor(R.color.colorTabBlue));
+            linearLayout.setBackgroundResource(R.drawable.llb_cz_recycleritem_normal);
+        }
+        // Views are recycled, so the alpha is set for available cells as well.
+        linearLayout.setAlpha(canMatch ? 1f : 0.4f);
+
+        holder.setText(R.id.recycler_yue_cz_txt_money, text);
+    }
+
+    /**
+     * Brings the highlight of all three pickers in line with the stored choices and redraws them,
+     * since a tap in one picker can clear or dim cells in the others.
+     */
+    private void refreshPickers() {
+        for (LiuliangkaRechargeLiuliangBean m : listType3_1) {
+            m.isSelect = m.tc_name_short.equals(sResult1);
+        }
+        for (LiuliangkaRechargeLiuliangBean m : listType3_2) {
+            m.isSelect = m.shichang.equals(sResult2);
+        }
+        for (LiuliangkaRechargeLiuliangBean m : listType3_3) {
+            m.isSelect = m.shengxiaoshijian.equals(sResult3);
+        }
+        adapterType3_1.notifyDataSetChanged();
+        adapterType3_2.notifyDataSetChanged();
+        adapterType3_3.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the three picker choices into a real package. While a choice is missing, or when no
+     * package fits, model is null and the result text shows only its label.
      */
     private void checkModel() {
         LogUtil.d("NewNetRequest", sResult1 + "\t" + sResult2 + "\t" + sResult3);
-        if (sResult1.equals("") || sResult2.equals("") || sResult3.equals("")) {
-            return;
-        }
-
-        for (int i = 0; i < listType3.size(); i++) {
-            // If no package has this exact combination, the loop finds nothing, so model and the
-            // result text keep whatever they held before.
-            if (listType3.get(i).tc_name_short.equals(sResult1) && listType3.get(i).shichang.equals(sResult2) && listType3.get(i).shengxiaoshijian.equals(sResult3)) {
-                model = listType3.get(i);
-
-                tvResultInfo.setText(Html.fromHtml("已选择套餐：" + model.tc_name + "<font color='#ff0000'>" + String.format(" ￥%.2f", model.tc_price) + "</font>"));
-                break;
-            }
+        model = null;
+        if (sResult1 != null && sResult2 != null && sResult3 != null) {
+            model = findPackage(sResult1, sResult2, sResult3);
+        }
+
+        if (model == null) {
+            tvResultInfo.setText("已选择套餐：");
+        } else {
+            tvResultInfo.setText(Html.fromHtml("已选择套餐：" + model.tc_name + "<font color='#ff0000'>" + String.format(" ￥%.2f", model.tc_price) + "</font>"));
         }
 
     }
